The geofence log debug screen can end up showing rows for the wrong filter. The full list, the search and the failure-only list all load independently and publish to the same LiveData, so when a slow query finishes after a newer one, its rows replace the rows the user just asked for. The screen should only ever receive the result of the query that was requested last, even if an older query succeeds after the latest one has failed. Failures of any query must still be reported, and the existing loader calls must keep working unchanged.

Each of the three loaders subscribes its own anonymous SingleObserver, and each onSuccess assigns its list to mPulsateGeofenceLogsLiveData without any check. None of the observers knows whether another query has been started since. The LiveData therefore ends with the list of the query that finished last, and that is not necessarily the query that was requested last.

This matters because the screen switches between these loaders. PulsateDebugGeofenceLogListFragment calls the full loader, a search for "SUCCESS" or the failure-only loader depending on a selected position, and it also passes free search text. A user who changes the selection quickly, or types while a query is running, has several queries in flight. The three queries do different work, and the unfiltered one probably returns the most rows, so nothing guarantees that they finish in the order in which they started.

Take a concrete case. The full loader starts, and before it finishes the user picks the failures, so a query with the status "GEOFENCE EVENT FAIL" starts. Suppose the failure query returns one row first and the full query then returns three rows. Under the present lines the LiveData goes from the one failed row to all three rows, although the user asked for failures only. With the new lines the one failed row is published, the three rows are dropped when they arrive, and the value remains the one failed row.

Search has the same problem. If the search text is "g" and then "gym", the queries go out with "%g%" and "%gym%". Should the broader "%g%" query finish second, its list replaces the narrower one today. After the change only the "%gym%" result can reach the LiveData, whichever of the two finishes first.

The cause is that the right to publish is never tied to a particular request, so I tie it to the observer object. A field, mLatestLogsObserver, remembers the observer of the query that was started last, and onSuccess assigns the value only if that field still refers to the observer itself. Comparing by identity is enough, because every loader call creates a new observer. Two identical searches in a row are therefore still two separate requests, and only the second one counts.

The rule has to hold across all three loaders, so keeping three copies of the observer would mean repeating the check three times and hoping that they stay in step. Their onSuccess and onError bodies already do the same thing, so I replace them with one private inner class, LogsObserver. Each loader keeps its own query and subscribes the observer that startLogsObserver() returns. That function also records the observer as the latest one, and it runs when the argument of subscribe is evaluated, which is before the query can deliver anything. The order of requests is thus the order of the loader calls.

The obvious alternative is to keep the Disposable that onSubscribe receives, which is ignored today, and dispose of the previous query whenever a new one starts. That would stop stale rows too, but it changes how errors behave. A disposed observer no longer receives onError, so the failure of a superseded query would not reach caughtException. RxJava may also route such a late error to its global error handler, which is an unpleasant place for a debug query to end up. Letting the old query finish and ignoring its rows costs a little wasted work and avoids both effects.

For the same reason, onError has no check for the latest observer. A database failure is worth reporting whether or not the user has moved on, and each of the three present observers passes its error to caughtException regardless of other queries. Only the publication of rows depends on which request is the latest.

One case changes in a way that a user could notice. If the latest query fails and an older one succeeds afterwards, today the older rows appear. With the new check they are dropped, and the LiveData keeps whatever value it had, or no value if nothing has been published yet. I think this is right, because rows from a filter that is no longer selected are misleading, and a failed query already leaves the previous list in place.

I add no locking around the new field. The present onSuccess assigns through value, which LiveData permits only on the main thread, so results are probably already delivered there, and the loaders are called from the fragment. The field should therefore be read and written on one thread. The loaders still return nothing and take the same parameters, so the fragment needs no change. The comments that say the most recent success wins, or that results always arrive, have to be corrected along with the behaviour.

A test should hold two queries open, for instance with RxJava's SingleSubject, and complete them in reverse order, then check that the LiveData contains the rows of the second request. It should cover two different loaders as well as two searches, since the rule spans all of them. Further cases should check that queries finishing in order end with the second list, that an older success after the latest failure publishes nothing, and that a superseded query's error still reaches caughtException. How the test supplies its own data manager through PulsateProvider still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Debug view model that loads geofence log rows from the data manager's RxJava Singles and
- * publishes them through one LiveData. All three loaders write to the same LiveData, so observers
- * see the list from whichever query succeeded most recently. A failed query is reported to the
+ * publishes them through one LiveData. All three loaders write to the same LiveData, but only the
+ * query that was started last may publish its list. A failed query is always reported to the
  * crash manager, and the LiveData keeps its previous value. Deletion clears the geofence logs,
  * then clears location history and client state in a coroutine.
  */
@@ -24,10 +24,16 @@
 internal class PulsateDebugGeofenceLogViewModel : ViewModel() {
 
     /**
-     * Holds no value until the first query succeeds. The search, full and failure-only loaders all
-     * overwrite it.
+     * Holds no value until a query succeeds while it is still the latest one. The search, full and
+     * failure-only loaders all overwrite it.
      */
     private val mPulsateGeofenceLogsLiveData: MutableLiveData<List<PulsateGeofenceLogDBO>?> = MutableLiveData()
+
+    /**
+     * Observer of the query that was started last, whichever loader started it. Only this observer
+     * may publish its rows.
+     */
+    private var mLatestLogsObserver: LogsObserver? = null
 
     /**
      * Exposes the mutable holder as read-only LiveData, so only this class can post new lists.
@@ -39,56 +45,22 @@
     fun getPulsateGeofenceLogsWithSearch(search: String) {
         // The term is wrapped in percent signs on both sides, so "gym" is sent as "%gym%".
         PulsateProvider.getDI().dataManager().getPulsateGeofenceLogsWithSearch("%$search%")
-                .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                        mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Only the error is reported here, so the screen keeps showing the last
-                        // successful list.
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                })
+                .subscribe(startLogsObserver())
     }
 
     /**
-     * Each call starts a fresh query; it returns nothing, and results arrive through the LiveData.
+     * Each call starts a fresh query; it returns nothing, and results arrive through the LiveData
+     * unless another query is started before this one finishes.
      */
     fun getAllPulsateGeofenceLogs() = PulsateProvider.getDI().dataManager().getAllPulsateGeofenceLogs()
-                .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                        mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                })
+                .subscribe(startLogsObserver())
 
     /**
      * The status label is passed as is, so rows whose status differs in spelling or case are left
      * out by this filter.
      */
     fun getAllPulsateGeofenceLogsWithError() = PulsateProvider.getDI().dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-                .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                        mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                })
+                .subscribe(startLogsObserver())
 
     /**
      * Does not reload the LiveData, so the visible list stays the same until one of the loaders
@@ -105,4 +77,25 @@
         }
 
     }
+
+    private fun startLogsObserver(): LogsObserver = LogsObserver().also { mLatestLogsObserver = it }
+
+    /**
+     * Drops the rows of a query that has been superseded, but reports the error of every query.
+     * After an error the screen keeps showing the last published list.
+     */
+    private inner class LogsObserver : SingleObserver<List<PulsateGeofenceLogDBO>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
+            if (mLatestLogsObserver === this) {
+                mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
+    }
 }
